Route lines drawn on the map by the driving-distance helpers always use the same orange colour and a fixed width of 7. Screens that show a route cannot match their own colour scheme or make the line thicker on a small, busy map. The drawing code is also written out twice, once for van orders and once for the other order type, so any styling change would have to be made in both. Callers should be able to choose the colour and width of drawn routes for both order types. Calls that never set a style must draw exactly as today.

Today both calculate_Distance_Or_RouteLine and pb_Calculate_Distance_Or_RouteLine start a driving search and, when isCalulateRouteLine is true and the search succeeds, build a polyline inside the result callback. Each copy takes the first route line, walks its steps, drops the last waypoint of every non-final step, collects the traffic indices, and decides whether the line is dotted. It then creates PolylineOptions with .width(7) and .color(Color.rgb(238, 102, 9)), adds the overlay, and fits the camera to a bounds built only from the two endpoints. The width and colour are literals in both copies, so no caller can influence them.

The two copies are identical apart from their comments. If I add styling in place, I have to thread the same two values through both callbacks and keep them in step forever. So the first decision is to move the drawing into one private method that takes the route line, the endpoints and the map. Both callbacks then call it, and any style option lives in exactly one place. This is not tidying for its own sake. Without it, the option would have to be written twice and could drift between the van-order and the pb-order screens.

The second decision is where the style comes from. One option is to add colour and width parameters to the two calculate methods, but that changes public signatures. Every existing call, including the list methods that pass null for the map and listener, would need updating or an overload. The class is already used as a shared instance obtained through newInstance, and the route colour is a visual property rather than something that belongs to one search. So I keep the style on the instance: two fields, a public setter that takes both values, and a reset back to the defaults. The signatures of both calculate methods stay the same.

I put the defaults in two private constants next to LINEDISTANCE. The width default is 7. The colour default is written as the ARGB literal 0xFFEE6609, which is exactly what Color.rgb(238, 102, 9) returns: alpha 0xFF, then 238 is 0xEE, 102 is 0x66 and 9 is 0x09. Using a literal means nothing on the Android side runs when the class loads. After the move, Color is no longer referenced anywhere in the file, so its import goes too. The instance fields start from these constants, so an instance nobody configures draws a width-7 line in 0xFFEE6609, the same pixels as before.

The setter always takes the colour, since any int is a valid ARGB value, including fully transparent ones if a caller really wants that. For the width, I only accept values greater than zero. A width of 0 or a negative width would produce an invisible or invalid polyline, and silently drawing nothing is worse than keeping the previous width. So setRouteLineStyle(color, 0) changes the colour and leaves the width where it was. The setter's comment says this so callers are not surprised.

Because the instance is shared through newInstance, a style set by one screen stays in effect for every later caller in the process. That is the reason the reset method exists. A screen that wants a special look can set it on entry and reset it on exit, and others keep the standard orange. I state this in the setter's comment rather than hiding it.

One timing detail follows from the fields being read in the helper. The style is applied when the search result arrives, not when the search is started. If a caller changes the style between starting a route search and the asynchronous callback, the line is drawn with the newer style. I think that is acceptable, since a screen normally sets its style before asking for a route. I mention it in the helper's comment so nobody assumes the style is captured at request time.

The helper keeps the behaviour of the old drawing code otherwise unchanged. The point list still starts with fromLatLng, adds every step's waypoints minus the last one of each non-final step, then the final step whole, then toLatLng. The worked example in the existing comment still holds: steps of 3, 4 and 2 points give 1 + 2 + 3 + 2 + 1 = 9 points. The dotted decision is still true whenever any traffic index was collected. textureIndex, focus and zIndex(0) are passed exactly as before. The camera still fits only the two endpoints. I also keep the totalTraffic counter as it was, because removing it is not part of this task.

Inside the anonymous listener, the call to the helper resolves to the enclosing BaiduManager instance, since OnGetRoutePlanResultListener declares nothing with that name. fromLatLng, toLatLng and baiduMap are already used inside the callbacks today, as effectively final or final values, so passing them on needs no new captures. The order-null early return, the cache write and the listener call stay ahead of the drawing branch, so their order relative to drawing does not change. mSearch.destroy() still runs after the route branch.

As an example with no setter call, a successful search with isCalulateRouteLine true produces a polyline with width 7 and colour 0xFFEE6609 both before and after the change. After setRouteLineStyle(0xFF2196F3, 10), the next successful route search in either variant draws a blue line of width 10, where today it would still be orange at 7. After setRouteLineStyle(0xFF000000, -3), the line is black and keeps width 10. After resetRouteLineStyle(), it returns to orange at 7.

The list methods setNeedToCalculateOrderList and setNeedToCalculatePbOrderList pass false for isCalulateRouteLine and null for the map, so they never reach the helper and are unaffected. The distance-only path, the cache and getDistanceByOrderId are untouched. Callers that only read locations or cached distances see no difference.

I also add a sentence to the baiduMap parameter description of calculate_Distance_Or_RouteLine saying that drawn routes use the instance's current style. The pb variant's comment already says it mirrors that method step for step, which remains true because both now call the same helper.

A test should pin down several things. First, with no configuration the polyline handed to addOverlay has width 7 and colour 0xFFEE6609 for both the VanOrder and the OrderData variants. Second, after the setter, both variants use the new values. Third, a non-positive width leaves the previous width in place while still updating the colour. Fourth, the reset restores both defaults. A further check on the point list would guard the move: for steps of 3, 4 and 2 waypoints, the points should still number 9 and begin and end with the two endpoints. Because the instance is a static singleton, the test should reset the style or recreate the instance between cases, as the existing test setup already does for the singleton field.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -64,6 +63,14 @@
 	 * goes to the route search.
 	 */
 	final static private int LINEDISTANCE = 500;
+	/**
+	 * Default route line width, used until setRouteLineStyle supplies another one.
+	 */
+	final static private int DEFAULT_ROUTE_WIDTH = 7;
+	/**
+	 * Default route line colour, the same ARGB value as Color.rgb(238, 102, 9).
+	 */
+	final static private int DEFAULT_ROUTE_COLOR = 0xFFEE6609;
 
 	final static public String PREFS_CITY = "LBSAMapManager.PREFS_CITY";
 	final static public String PREFS_CITY_CODE = "LBSAMapManager.PREFS_CITY_CODE";
@@ -101,6 +108,12 @@
 	 * it.
 	 */
 	private LatLng orderLatlng;
+	/**
+	 * Colour and width of route lines drawn by the calculate methods; read when a search result
+	 * arrives, not when the search starts.
+	 */
+	private int routeColor = DEFAULT_ROUTE_COLOR;
+	private int routeWidth = DEFAULT_ROUTE_WIDTH;
 
 	public BaiduManager(Context context) {
 		appContext = context;
@@ -229,6 +242,26 @@
 	}
 
 	/**
+	 * Sets the colour and width of route lines drawn from now on by both calculate methods. The
+	 * instance is shared, so the style stays in effect for every later caller until it is changed
+	 * or reset. A width below 1 keeps the current width; the colour is always taken.
+	 */
+	public void setRouteLineStyle(int color, int width) {
+		routeColor = color;
+		if (width > 0) {
+			routeWidth = width;
+		}
+	}
+
+	/**
+	 * Restores the default orange route line of width 7.
+	 */
+	public void resetRouteLineStyle() {
+		routeColor = DEFAULT_ROUTE_COLOR;
+		routeWidth = DEFAULT_ROUTE_WIDTH;
+	}
+
+	/**
 	 * 
 	 * 作用：根据起终点，计算两点的距离或者路线.
 	 * 
@@ -243,7 +276,7 @@
 	 * @param isCalulateRouteLine
 	 *            :计算路线.
 	 * @param baiduMap
-	 *            :地图对象.
+	 *            :地图对象. Routes are drawn with the colour and width set by setRouteLineStyle.
 	 */
 	public void calculate_Distance_Or_RouteLine(LatLng fromLatLng,LatLng toLatLng,final VanOrder order, final boolean isCalulateDistance,final boolean isCalulateRouteLine,final BaiduMap baiduMap,final onCalculateCompleted listener) {
 		// Both containers are created before the null-coordinate check so later cache and list
@@ -297,56 +330,7 @@
 					}
 					// 获取结果计算,计算路线.并画到地图上.
 					if (isCalulateRouteLine) {
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						DrivingRouteLine routeLine = result.getRouteLines().get(0);
-						// 获取路段节点，构造折线数据
-						List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
-						int stepNum = steps.size();
-						List<LatLng> points = new ArrayList<LatLng>();
-						points.add(fromLatLng);
-						builder.include(fromLatLng);
-						ArrayList<Integer> traffics = new ArrayList<Integer>();
-						int totalTraffic = 0;
-						// 获取驾车节点，构造点数据
-						for (int i = 0; i < stepNum; i++) {
-							if (i == stepNum - 1) {
-								points.addAll(steps.get(i).getWayPoints());
-							} else {
-								// Every step except the last drops its final waypoint before being
-								// appended; with steps of 3, 4 and 2 points plus both endpoints
-								// the polyline gets 1 + 2 + 3 + 2 + 1 = 9 points.
-								points.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size() - 1));
-							}
-							totalTraffic += (steps.get(i).getWayPoints().size() - 1);
-							if (steps.get(i).getTrafficList() != null
-									&& steps.get(i).getTrafficList().length > 0) {
-								for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-									traffics.add(steps.get(i).getTrafficList()[j]);
-								}
-							}
-
-						}
-						// The line is drawn dotted whenever any step supplied traffic indices, and
-						// solid when none did.
-						boolean isDotLine = false;
-						if (traffics == null || traffics.size() <= 0) {
-							isDotLine = false;
-						} else {
-							isDotLine = true;
-						}
-						builder.include(toLatLng);
-						points.add(toLatLng);
-						PolylineOptions polylineOptions = new PolylineOptions().points(points)
-								.textureIndex(traffics)// 分段颜色索引列表
-								.width(7) // 线宽
-								.dottedLine(isDotLine)
-								.focus(true)
-								.color(Color.rgb(238, 102, 9))// 设置折线的颜色
-								.zIndex(0);
-						baiduMap.addOverlay(polylineOptions);
-						// The bounds include only the two endpoints, so the camera fits start and
-						// destination rather than every waypoint.
-						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+						drawRouteLine(result.getRouteLines().get(0), fromLatLng, toLatLng, baiduMap);
 					}
 					// 释放对象.
 					mSearch.destroy();
@@ -413,51 +397,7 @@
 					}
 					// 获取结果计算,计算路线.并画到地图上.
 					if (isCalulateRouteLine) {
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						DrivingRouteLine routeLine = result.getRouteLines().get(0);
-						// 获取路段节点，构造折线数据
-						List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
-						int stepNum = steps.size();
-						List<LatLng> points = new ArrayList<LatLng>();
-						points.add(fromLatLng);
-						builder.include(fromLatLng);
-						ArrayList<Integer> traffics = new ArrayList<Integer>();
-						int totalTraffic = 0;
-						// 获取驾车节点，构造点数据
-						for (int i = 0; i < stepNum; i++) {
-							if (i == stepNum - 1) {
-								points.addAll(steps.get(i).getWayPoints());
-							} else {
-								// Drops each non-final step's last waypoint, exactly as the
-								// VanOrder variant does.
-								points.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size() - 1));
-							}
-							totalTraffic += (steps.get(i).getWayPoints().size() - 1);
-							if (steps.get(i).getTrafficList() != null
-									&& steps.get(i).getTrafficList().length > 0) {
-								for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
-									traffics.add(steps.get(i).getTrafficList()[j]);
-								}
-							}
-
-						}
-						boolean isDotLine = false;
-						if (traffics == null || traffics.size() <= 0) {
-							isDotLine = false;
-						} else {
-							isDotLine = true;
-						}
-						builder.include(toLatLng);
-						points.add(toLatLng);
-						PolylineOptions polylineOptions = new PolylineOptions().points(points)
-								.textureIndex(traffics)// 分段颜色索引列表
-								.width(7) // 线宽
-								.dottedLine(isDotLine)
-								.focus(true)
-								.color(Color.rgb(238, 102, 9))// 设置折线的颜色
-								.zIndex(0);
-						baiduMap.addOverlay(polylineOptions);
-						baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+						drawRouteLine(result.getRouteLines().get(0), fromLatLng, toLatLng, baiduMap);
 					}
 					// 释放对象.
 					mSearch.destroy();
@@ -471,6 +411,62 @@
 		option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
 		mSearch.drivingSearch(option);
 	}
+	/**
+	 * Draws a driving route from fromLatLng to toLatLng on baiduMap with the current route colour
+	 * and width, and fits the camera to the two endpoints. Shared by both calculate methods; the
+	 * style is read when this runs, i.e. when the search result arrives.
+	 */
+	private void drawRouteLine(DrivingRouteLine routeLine, LatLng fromLatLng, LatLng toLatLng, BaiduMap baiduMap) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// 获取路段节点，构造折线数据
+		List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+		int stepNum = steps.size();
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(fromLatLng);
+		builder.include(fromLatLng);
+		ArrayList<Integer> traffics = new ArrayList<Integer>();
+		int totalTraffic = 0;
+		// 获取驾车节点，构造点数据
+		for (int i = 0; i < stepNum; i++) {
+			if (i == stepNum - 1) {
+				points.addAll(steps.get(i).getWayPoints());
+			} else {
+				// Every step except the last drops its final waypoint before being appended; with
+				// steps of 3, 4 and 2 points plus both endpoints the polyline gets
+				// 1 + 2 + 3 + 2 + 1 = 9 points.
+				points.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size() - 1));
+			}
+			totalTraffic += (steps.get(i).getWayPoints().size() - 1);
+			if (steps.get(i).getTrafficList() != null
+					&& steps.get(i).getTrafficList().length > 0) {
+				for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
+					traffics.add(steps.get(i).getTrafficList()[j]);
+				}
+			}
+		}
+		// The line is drawn dotted whenever any step supplied traffic indices, and solid when none
+		// did.
+		boolean isDotLine = false;
+		if (traffics == null || traffics.size() <= 0) {
+			isDotLine = false;
+		} else {
+			isDotLine = true;
+		}
+		builder.include(toLatLng);
+		points.add(toLatLng);
+		PolylineOptions polylineOptions = new PolylineOptions().points(points)
+				.textureIndex(traffics)// 分段颜色索引列表
+				.width(routeWidth) // 线宽
+				.dottedLine(isDotLine)
+				.focus(true)
+				.color(routeColor)// 设置折线的颜色
+				.zIndex(0);
+		baiduMap.addOverlay(polylineOptions);
+		// The bounds include only the two endpoints, so the camera fits start and destination
+		// rather than every waypoint.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
 	/**
 	 * 百度定位监听并保存位置信息
 	 */
